When an SMS nonce check fails with a 4xx response, the client always waits a fixed 10 seconds before retrying. It ignores any Retry-After header the server sends, so after a 429 it may retry too early or wait longer than it needs to. Retries should follow the server's numeric Retry-After value, capped to a sane maximum, and keep the 10-second wait when no usable header is present.

verifySmsNonce wraps the service call in retryWhen. Each 4xx HttpException that passes takeWhile is mapped to Flowable.timer(10L, TimeUnit.SECONDS, Schedulers.computation()), so every one of the up to six retries waits exactly 10 seconds. A 429 is the clearest case where the server knows best how long to back off, and it usually says so in a Retry-After header. The code never reads that header, even though the HttpException it already holds carries the full response through response().headers().

Only the delay is wrong, not the decision to retry. So I keep the takeWhile condition and the attempts counter as they are and change only what flatMap hands to Flowable.timer. A private static helper, retryDelaySeconds, takes the HttpException and returns a number of seconds. The cast inside flatMap is safe because takeWhile only lets HttpException instances through, and its first operand checks exactly that. I considered making the whole retry policy a constructor option instead. But the constructor is called from the generated Dagger factory with a fixed argument list, and changing it would ripple into wiring that has nothing to do with the delay.

The helper has to be defensive. response() can in principle be null, and the header may be missing, blank, or written in the HTTP-date form. It may also be a negative number or something absurdly large. Missing, blank, unparsable and negative values all fall back to DEFAULT_RETRY_DELAY_SECONDS, which is 10, so today's behaviour holds whenever the server gives no usable hint. Large values are capped at MAX_RETRY_DELAY_SECONDS, which is 60. Without the cap, a subscriber that is probably a login screen could sit silently for an hour before it ever sees an error. I reuse Strings.isEmptyOrWhitespace for the blank check because the file already uses it for input validation. Response needs a new import from retrofit2, which is already a dependency.

Some examples show the difference. A 429 carrying "Retry-After: 3" waits 10 seconds today and 3 seconds with the new lines. A 429 carrying "Retry-After: 120" waits 10 today and 60 afterwards because of the cap. A 404 with no header, or a 429 whose header is an HTTP date, still waits 10 seconds. The number of retries does not change: the counter returns 0 through 5 for six retries and stops on the seventh 4xx, exactly as before. A 500 or a non-HTTP error still ends retrying at once.

The two comments that mention a fixed 10-second delay become false and need rewording. A test should run verifySmsNonce against a mocked service on a TestScheduler. It should fail with a 429 carrying Retry-After 3, then succeed, and assert that nothing is resubscribed before 3 virtual seconds pass. Further cases should check that a header of 120 waits 60, and that a missing header, "-5" and a date string each wait 10. The test should also confirm that a seventh consecutive 4xx still reaches onError.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -112,7 +113,8 @@
         // The nonce travels in the secret field, and the request posts to the same users path as
         // auth, with the ALT_PHONE provider.
         PhoneNumberLogin login = new PhoneNumberLogin(getAppKey(), AUTH_PROVIDER_ID_ALT_PHONE, phoneNumber, nonce);
-        // Client errors (4xx) are retried after 10 seconds, a limited number of times
+        // Client errors (4xx) are retried a limited number of times, after the delay the server
+        // asks for in Retry-After, or 10 seconds when it gives none
         return service.verifySmsNonce(login)
                 .retryWhen(f -> {
                     // The counter is created inside the handler, so each new subscription starts
@@ -120,14 +122,40 @@
                     AtomicInteger attempts = new AtomicInteger();
                     // Retries while the error is an HttpException whose code divided by 100 is 4,
                     // e.g. 404 or 429; because of the && order the counter only advances for such
-                    // errors. It returns 0 through 5 for six retries, each delayed 10 seconds on
-                    // the computation scheduler; on the seventh 4xx it returns 6 and retrying
-                    // stops, as it does at once for a 500 or a non-HTTP error.
+                    // errors. It returns 0 through 5 for six retries, each delayed on the
+                    // computation scheduler by retryDelaySeconds; on the seventh 4xx it returns 6
+                    // and retrying stops, as it does at once for a 500 or a non-HTTP error. Only
+                    // HttpExceptions pass takeWhile, so the cast in flatMap is safe.
                     return f.takeWhile(e ->
                             e instanceof HttpException &&
                                     ((HttpException) e).code() / 100 == 4 &&
                                     attempts.getAndIncrement() != 6)
-                            .flatMap(e -> Flowable.timer(10L, TimeUnit.SECONDS, Schedulers.computation()));
+                            .flatMap(e -> Flowable.timer(retryDelaySeconds((HttpException) e), TimeUnit.SECONDS, Schedulers.computation()));
                 });
     }
+
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 10L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+
+    /**
+     * Seconds to wait before retrying verifySmsNonce: the whole number of seconds in the
+     * response's Retry-After header, capped at MAX_RETRY_DELAY_SECONDS. A missing, blank,
+     * negative or non-numeric (e.g. date-form) header yields DEFAULT_RETRY_DELAY_SECONDS.
+     */
+    private static long retryDelaySeconds(HttpException e) {
+        Response<?> response = e.response();
+        if(response == null)
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        String retryAfter = response.headers().get("Retry-After");
+        if(Strings.isEmptyOrWhitespace(retryAfter))
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if(seconds < 0)
+                return DEFAULT_RETRY_DELAY_SECONDS;
+            return Math.min(seconds, MAX_RETRY_DELAY_SECONDS);
+        }catch (NumberFormatException ignored) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+    }
 }
